The two tests of the previous winners screen repeat the same groundwork: each sets up the preferences, starts a leaderboard server, points the app at it and opens the screen. They also wait for the asynchronous answer in two different ways, one with a hand-written sleep loop and one with the shared test support. Anyone changing the setup or the waiting time has to find and match both copies. Please have each of these things stated once, so that each test shows only what is special about it. What the tests seed, wait for and check must stay the same.

Both tests open with the same two-line Prefs builder chain on the application context, in private mode and with the default shared preferences. Both then start a LeaderboardServer, put its base URL into the system property named by RetrofitApiClient.LEADERBOARD_BASE_URL_PROPERTY, and build the activity through Robolectric with setup and get. None of that differs between the scenarios. The only real difference in the arrangement is that one test keeps the server running while the other stops it at once.

The waiting is the more awkward duplicate, because it does not look like one. The winners test has a for loop that runs while list.getChildCount() is 0, at most 500 rounds, sleeping 10 ms and idling the main looper each round. The unreachable-server test calls JobTestSupport.waitFor with a condition, 500, 10 and a lambda that idles the same looper. These express one intention with the same figures, but a reader has to compare them closely to see it, and a longer timeout given to one would easily be forgotten in the other.

The preferences belong in a @Before method. Every test here needs them before the activity reads any preference, and nothing about them varies. JUnit runs @Before ahead of each test body, and RobolectricTestRunner already has the application in place by then, so RuntimeEnvironment.getApplication() is as usable there as in the test. The order is kept too: preferences first, then the server, then the screen.

I do not want to put the server start into @Before as well, tempting as it looks. The unreachable-server test stops its server itself, and the @After method stops whatever the server field holds. If the field were filled for both tests, the second one would have its server stopped twice, and whether stop() tolerates that would have to be checked. Clearing the field in the test body would avoid it, but that is one more step to remember.

So a small static helper starts a server, sets the property and hands the server back. The winners test assigns the result to the field and gets it stopped by @After, as it does now. The other test calls stop() directly on the returned server, never touches the field, and the null check in @After keeps its purpose. The comment on the field says that this test keeps its server in a local variable, which stops being true, so it has to be reworded. The remark that the property must be set before a client is built is worth keeping, and it fits best on the helper, since that is where the ordering matters to whoever calls it.

For the waiting I prefer the shared JobTestSupport.waitFor over the loop, since this class already depends on it and calls it with exactly the figures the loop uses. A private helper takes only the condition and supplies 500, 10 and the looper idling itself. I give it a BooleanSupplier parameter and pass a lambda that asks it, rather than passing the object straight through. That way it does not matter which functional interface waitFor declares, because a lambda returning a boolean is what the present call already hands over.

Taking the winners test as an example, suppose the list has 0 children on entry and gets its row during the third round. The present loop sees 0, sleeps and idles three times, then finds 1 and ends. Under the new condition, list.getChildCount() > 0 is false for 0 and true for 1, so the wait should end at the same point. If no row ever comes, the loop gives up after 500 rounds of 10 ms, about five seconds, and the assertion that expects 1 child fails with 0. With waitFor given 500 and 10 I expect the same bound, though how it orders its check, sleep and idling is probably, not certainly, identical to the loop and deserves a quick look.

The wait helper returns nothing, and that is deliberate. The unreachable-server test ignores the result today and explains that the assertions below fail if the spinner never hides. The same holds for the winners test, where the row count is asserted straight after the wait. I move that explanation to the helper so it covers both callers. Failing inside the helper would turn a clear mismatch, such as a visibility that is not GONE, into a vaguer timeout message.

Opening the screen also becomes a one-line helper, mainly because the Robolectric chain is long and says little. The winners test needs the activity only to find the recycler view, so it no longer needs a local for it. The other test keeps its activity variable, because it finds the progress bar through it and later reads the expected toast text from the same activity.

The seeding loop has a smaller repetition of its own: the expression "winner-" + i is written three times, once for the user object and twice for the calls. These have to agree, since a user registered under one id and scored under another would leave the podium wrong for a confusing reason. A local id states it once. For i equal to 1, the present lines send "winner-1" in all three places with a score of 200. With the local, id is "winner-1", the same value goes to the same three places, and the score expression is untouched.

I leave the seeding inside the winners test instead of moving it out as well. Only one test uses it, and the names and falling scores are what the podium assertions below depend on, so a reader is better served by seeing them together. The three place assertions stay as they are for the same reason: each names its layout and its expected text plainly.

No new test case is called for, since no behaviour of the app is in question. What must remain pinned is what is pinned now: exactly one contest row, the three places in order of score, a progress bar that ends as GONE rather than merely not visible, and the something_went_wrong toast.

@@ -26,12 +26,15 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The winners of a closed contest on the leaderboard server show on the previous winners
@@ -41,10 +44,16 @@
 public class LeaderboardPreviousWinnersTest {
 
     /**
-     * Assigned only by the first test; the unreachable-server test keeps its server in a local
-     * variable.
+     * Assigned only by the first test; the unreachable-server test stops its server itself.
      */
     private LeaderboardServer server;
+
+    @Before
+    public void initPrefs() {
+        // Initialises Prefs on the application context before the activity reads any preference.
+        new Prefs.Builder().setContext(RuntimeEnvironment.getApplication())
+                .setMode(ContextWrapper.MODE_PRIVATE).setUseDefaultSharedPreference(true).build();
+    }
 
     @After
     public void stopServer() {
@@ -55,37 +64,27 @@
 
     @Test
     public void winnersOfAClosedContestAreShown() throws Exception {
-        // Initialises Prefs on the application context before the activity reads any preference.
-        new Prefs.Builder().setContext(RuntimeEnvironment.getApplication())
-                .setMode(ContextWrapper.MODE_PRIVATE).setUseDefaultSharedPreference(true).build();
-        server = LeaderboardServer.start();
-        // Set before the client below is built, so the API calls reach this server.
-        System.setProperty(RetrofitApiClient.LEADERBOARD_BASE_URL_PROPERTY, server.baseUrl());
+        server = startServerForApp();
 
         // Three users score in the running contest, which then closes.
         LeaderboardApiInterface api = RetrofitApiClient.getLeaderboardClient().create(LeaderboardApiInterface.class);
         String[] names = {"Ana", "Bea", "Cleo"};
         for (int i = 0; i < names.length; i++) {
+            String id = "winner-" + i;
             LeaderboardUser user = new LeaderboardUser();
-            user.setFirebaseId("winner-" + i);
+            user.setFirebaseId(id);
             user.setUserName(names[i]);
-            api.updateUser("", "winner-" + i, user).execute();
+            api.updateUser("", id, user).execute();
             // Scores are 300 - 100*i: Ana 300, Bea 200, Cleo 100, so ranking order equals array
             // order.
-            api.updateUserScore("", "winner-" + i, 300 - 100 * i).execute();
+            api.updateUserScore("", id, 300 - 100 * i).execute();
         }
         // Closing moves the contest among the past ones the screen lists.
         server.closeActiveLeaderboard();
 
-        LeaderboardPreviousWinnersActivity activity = Robolectric.buildActivity(LeaderboardPreviousWinnersActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = openScreen().findViewById(R.id.recycler_view);
         // The answer arrives on a network thread and is handed to the main thread.
-        for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
-            // Polls up to 500 times at 10 ms real sleep, about 5 s, and stops as soon as a row is
-            // laid out.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> list.getChildCount() > 0);
 
         // One closed contest yields exactly one row.
         assertEquals(1, list.getChildCount());
@@ -97,22 +96,39 @@
 
     @Test
     public void anUnreachableServerEndsTheLoadingWithAMessage() throws Exception {
-        new Prefs.Builder().setContext(RuntimeEnvironment.getApplication())
-                .setMode(ContextWrapper.MODE_PRIVATE).setUseDefaultSharedPreference(true).build();
-        // No server answers at the address the app is pointed at.
-        LeaderboardServer gone = LeaderboardServer.start();
-        System.setProperty(RetrofitApiClient.LEADERBOARD_BASE_URL_PROPERTY, gone.baseUrl());
-        // Stopping right after starting leaves a real address with nothing listening.
-        gone.stop();
+        // No server answers at the address the app is pointed at: stopping right after starting
+        // leaves a real address with nothing listening.
+        startServerForApp().stop();
 
-        LeaderboardPreviousWinnersActivity activity = Robolectric.buildActivity(LeaderboardPreviousWinnersActivity.class).setup().get();
+        LeaderboardPreviousWinnersActivity activity = openScreen();
         View progress = activity.findViewById(R.id.progress_bar);
-        // The wait's result is not checked here; the assertions below fail if the spinner never
-        // hides.
-        JobTestSupport.waitFor(() -> progress.getVisibility() != View.VISIBLE, 500, 10, () -> shadowOf(Looper.getMainLooper()).idle());
+        waitUntil(() -> progress.getVisibility() != View.VISIBLE);
 
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts a leaderboard server and points the app at it. To be called before a client is
+     * built, so that the client's calls reach this server.
+     */
+    private static LeaderboardServer startServerForApp() throws Exception {
+        LeaderboardServer started = LeaderboardServer.start();
+        System.setProperty(RetrofitApiClient.LEADERBOARD_BASE_URL_PROPERTY, started.baseUrl());
+        return started;
+    }
+
+    private static LeaderboardPreviousWinnersActivity openScreen() {
+        return Robolectric.buildActivity(LeaderboardPreviousWinnersActivity.class).setup().get();
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 s, and runs the work posted to the main thread.
+     * The wait's result is not checked here; the assertions after it fail if the condition
+     * never holds.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        JobTestSupport.waitFor(() -> condition.getAsBoolean(), 500, 10, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     private static String name(View contest, int place) {
